During Plex sign-in, the waiting view gets the pin, the authorisation link and a cancel action. As soon as polling starts, all of that is replaced by a bare title. Someone who still has to type the pin on another device, reopen the link or give up has nothing to work with on the screen. While polling runs, the screen should keep offering the same pin, link and cancel action alongside the existing waiting title. A pin from an abandoned attempt must not reappear later. Polling with no known pin may still show just the title.

The content picks one branch of a when from the current step. For PinCreated it calls PlexAuthWaiting with the pin, the authUrl, a callback that fires an ACTION_VIEW intent and a cancel callback that goes to cancelPollingAndReset. For Polling it calls SectionTitle with a fixed text and nothing else, and the comment above that branch says outright that no callbacks are wired. So the two steps that belong to one and the same sign-in look completely different, and the second is the poorer one.

That is the wrong way round for the person signing in. Polling is the period in which the app waits for them to act elsewhere, so it is when they are most likely to need the pin again, or the link if they closed the page too early. Cancel matters just as much: the method is called cancelPollingAndReset, yet the branch for the polling step is one of those that do not offer it. The system back gesture may leave the screen, but whether that also stops polling depends on code elsewhere that I would have to check.

The cause is that Polling is matched as a plain object and carries no pin or authUrl. The cleanest model might be to give it those two values, but that changes a type the view model and probably other code rely on, for what is really a display concern. The screen has already been handed the values in the PinCreated step, so it can hold on to them. I therefore remember the last PinCreated object in composition state and use it when the step becomes Polling. Keeping the whole object also means I need no assumption about the type of pin.

The value to show comes from a small when: PinCreated yields itself, Polling yields the remembered object, and every other step yields null. A SideEffect then stores that result after each successful composition, which avoids writing state in the middle of composing. Because the other steps store null, the pin is forgotten as soon as the flow goes back to Idle or moves on to Discovering, the manual forms or anything else. If a later attempt reached Polling without a composed PinCreated, it would find null and not an old pin.

Take a sign-in whose pin is AB12. Under the present lines the PinCreated step passes AB12 and its link to PlexAuthWaiting, and the move to Polling leaves only the title 等待 Plex 授权中... on the screen. Under the new lines the first step passes the same values, with no title above them. After the move to Polling the title appears, and below it PlexAuthWaiting still receives AB12, the same link, the same intent callback and the same cancel callback.

Now suppose the user cancels from there. The cancel callback presumably brings the step back to Idle; the intro is composed, the derived value is null and the remembered object is cleared. If the next attempt produces CD34, PinCreated supplies that object directly and Polling repeats CD34. At no point does AB12 come back, because there is no path from a step other than PinCreated or Polling that keeps it.

I put both steps in one branch and not in two branches that each call PlexAuthWaiting. With separate call sites, Compose would discard the first instance and build another when polling starts, losing any state it holds, such as a scroll position. One call site keeps the instance. The surrounding container is a Box, which would draw the title and the waiting view on top of each other, so the branch places them in a Column. The Column passes the available space on, so I expect PinCreated to look as it does today, though that deserves a glance on a device.

There are cases where Polling has no pin to repeat. If the activity is recreated during polling, plain remember loses the object; and if the view model goes through PinCreated to Polling before a frame is composed, this content never sees the pin. Both end in the title alone, exactly what the step shows now, so nothing gets worse. Surviving recreation would need a saver that knows the field types, or the values in the view model state, and I leave that for a change that covers both sides. Discovering and Saving keep their title only, since cancelling during a save is a separate question.

A Compose test can drive this with a mutable state. It should pin down that PinCreated followed by Polling shows the title together with the pin, that cancel during Polling reaches cancelPollingAndReset, that starting directly in Polling shows the title alone, and that PinCreated, Idle, Polling does not bring the pin back. The comments that describe one composable per step, the smart casts and the title-only steps also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the Plex add-source screen as one Box that fills the padded area, choosing its content
- * from the current PlexAuthStep in uiState. Each step maps to one composable whose callbacks go
+ * from the current PlexAuthStep in uiState. PinCreated and Polling share one branch, the other
+ * steps have one each, and their callbacks go
  * back to PlexSourceViewModel. uiState is read through State.value, so a step change recomposes
  * this content.
  */
@@ -10,12 +11,18 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -28,9 +35,18 @@
     // imePadding comes after the scaffold padding, so the soft keyboard does not cover the token
     // and server forms.
     Box(modifier = Modifier.fillMaxSize().padding(padding).imePadding()) {
-        // The step is bound to a val so the smart casts in the is branches can read pin, authUrl
-        // and servers.
-        when (val step = uiState.value.step) {
+        // The step is bound to a val so the is branches can smart cast it.
+        val step = uiState.value.step
+        // Polling carries no pin or link of its own, so the last PinCreated is kept for it. Every
+        // other step drops it, so a later attempt never shows a stale pin.
+        var lastSignIn by remember { mutableStateOf<PlexAuthStep.PinCreated?>(null) }
+        val signIn = when (step) {
+            is PlexAuthStep.PinCreated -> step
+            PlexAuthStep.Polling -> lastSignIn
+            else -> null
+        }
+        SideEffect { lastSignIn = signIn }
+        when (step) {
             // In the intro, the manual-token action calls setRetryStep, while cancel stops polling
             // and resets.
             PlexAuthStep.Idle -> PlexAuthIntro(
@@ -39,20 +55,27 @@
                 onCancel = { viewModel.cancelPollingAndReset() },
             )
 
-            is PlexAuthStep.PinCreated -> PlexAuthWaiting(
-                pin = step.pin,
-                authUrl = step.authUrl,
-                onOpenAuthUrl = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(step.authUrl)),
+            // Both steps share this branch, so PlexAuthWaiting stays the same instance when polling
+            // starts. Without a pin to repeat, Polling shows only the title.
+            is PlexAuthStep.PinCreated, PlexAuthStep.Polling -> Column {
+                if (step == PlexAuthStep.Polling) {
+                    SectionTitle("等待 Plex 授权中...")
+                }
+                if (signIn != null) {
+                    PlexAuthWaiting(
+                        pin = signIn.pin,
+                        authUrl = signIn.authUrl,
+                        onOpenAuthUrl = {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(signIn.authUrl)),
+                            )
+                        },
+                        onCancel = { viewModel.cancelPollingAndReset() },
                     )
-                },
-                onCancel = { viewModel.cancelPollingAndReset() },
-            )
+                }
+            }
 
-            // Polling, Discovering and Saving show only a title and wire no callbacks here.
-            PlexAuthStep.Polling -> SectionTitle("等待 Plex 授权中...")
-
+            // Discovering and Saving show only a title and wire no callbacks here.
             PlexAuthStep.Discovering -> SectionTitle("发现 Plex 服务器中...")
 
             PlexAuthStep.Saving -> SectionTitle("保存中...")
